When the scheduler runs a custom action, some calls on its instances-view adapter throw NotImplementedError although the scheduler could serve them. An action toast kills the action that raised it, and so does asking for the parent form id or refreshing the action bar menu. The user should see the message and subtitle and be able to accept or decline the offered action, which runs at most once. With nothing to run, an ordinary info message is enough. No parent form should read as null, and a menu refresh should work. Screen-only calls, such as opening instance details, may keep failing.

Three members of this adapter fail today for no good reason. showActionToast and invalidateActionbarMenu are plain TODO bodies, and getParentFormId delegates to getParentFormId_2, which is a TODO as well. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception. A caller that wraps an action in a catch for Exception therefore does not contain it, and the failure travels on up the call stack.

The adapter exists so that code written for the custom-instances screen can run from the scheduler. The default actions executor of the scheduler builds one from its uiScope, ui, server and modelId. The action code probably has no idea which host it talks to, so I cannot expect it to avoid these three members. The adapter has to answer them itself.

I limit the work to calls that have a clear meaning without an instances screen. A message with an action needs only an activity to appear on, a missing parent is a plain fact, and a menu refresh is a platform call on the activity. openInstanceDetailsFragment, which follows showActionToast, needs navigation that this adapter has no known way to perform. An empty body there would hide a missing feature, so it keeps its TODO.

The parent form id is the simplest part. The contract returns Int?, and getParentFieldId, which sits right above getParentFormId_2, already answers null. Returning null from getParentFormId says the same about the form. I leave getParentFormId_2 with its name and its Int type, because that type has no value for a missing parent and other code may refer to the function. A short comment there explains why the contract method no longer goes through it.

For showActionToast the question is where the button goes. The header comment says that messages reach ui as Toast objects of a ToastType, and I know of no field on Toast that carries a label or a callback. Forwarding only the text would drop onAction silently, which is arguably worse than a crash because the user never learns that there was a choice. Extending Toast would reach into the domain layer and every renderer of it. A platform AlertDialog on the activity gives a real button and keeps the work inside this class.

When onAction is null there is nothing to choose, so a dialog would only be in the way. That case goes to showInfo. With a subtitle, message becomes the title and the subtitle becomes the text, and without one, message is the text. A blank subtitle counts as missing in both the toast and the dialog, so no empty line appears under a headline.

The header also promises that display calls do nothing when ui is absent and that null texts are dropped. The new method honours both with one check at the top, so a null ui or a null message returns at once and never runs onAction. A subtitle without a message is dropped too, because a null message suppresses the whole call.

Threading matters because a dialog must be created and shown on a thread with a looper, in practice the main thread. An action may well call from a worker, so I launch in uiScope, as the header describes for runOnUI. Activity.runOnUiThread would also reach the main thread, but then the dialog would not be tied to the scope's lifetime. The name suggests that uiScope dispatches on the main thread, and this still has to be checked where the scope is created.

I let the coroutine wait for the answer instead of firing a dialog and forgetting it. suspendCancellableCoroutine resumes with true from the positive button and with false from the dismiss listener, which also covers the cancel button and the back key. If the scope is cancelled, invokeOnCancellation dismisses the dialog, so it does not outlive the work behind it. I register that handler after show, so a cancellation that arrives early still closes the dialog. Dialog.dismiss is safe to call from any thread, which the handler needs.

Resuming a continuation twice throws, and a click is followed by a dismissal, so both listeners check isActive first. This check is also what makes the action run at most once, even if two quick taps both reach the button listener. One consequence is that the coroutine stays active while the dialog is open. Code that waits for all children of uiScope would wait for the user too, and I should check that nothing does so.

Several action toasts in a row should not stack dialogs. The actionPrompt property holds the Job of the latest one, and a new one cancels it before taking its place. The replaced offer closes without running its action. The property is read and written only inside the launched block, so on a main-thread scope it needs no lock. A Job that has already finished ignores cancel, so I do not need to clear the property.

Take showActionToast("Saved", "3 rows", "Undo", r) with a non-null ui. Under the present lines it throws NotImplementedError and the user sees nothing. Under the new lines a dialog titled "Saved" appears with the text "3 rows" and an "Undo" button next to the platform's cancel button, and r runs only after "Undo" is tapped. With the arguments "Saved", "", null, null the present code throws as well, while the new code calls showInfo("Saved"). A blank or missing label next to a real action falls back to android.R.string.ok.

If the activity is finishing or destroyed when the block runs, showing a dialog would throw a bad-token error. In that case I fall back to the info text, so the message still reaches ui and only the choice is lost. The menu refresh also runs in uiScope, because invalidateOptionsMenu belongs on the main thread. It does not depend on ui, because the menu belongs to the activity, and I say so in its comment.

Tests should pin down the split between the two forms. With a fake ui and a null onAction, exactly one info toast arrives, with the subtitle as its text when there is one. With a null message or a null ui nothing happens and the runnable stays untouched. On a device or a simulated one, accepting runs the runnable once, declining never runs it, a second prompt closes the first, and cancelling uiScope closes an open prompt. getParentFormId returning null needs only a one-line assertion.

@@ -6,10 +6,16 @@
  * forward the rest to ui as Toast objects of the matching ToastType. Because ui is nullable and
  * always reached by a safe call, every display call does nothing when it is absent. Runnables
  * given to runOnUI are launched in the supplied uiScope.
+ *
+ * A toast that offers an action is the exception to the Toast forwarding: Toast is given no
+ * callback here, so the offer is shown as a dialog on the activity and lives in uiScope. Calls that
+ * need a real instances screen, such as opening instance details, are not supported and throw
+ * NotImplementedError.
  */
 package com.lanberix.streamline.co_core.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,8 +41,12 @@
 
 import java.util.Date
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * server and modelId together identify the custom object and view this adapter serves; ui may be
@@ -48,7 +58,16 @@
     private val server: String,
     private val modelId: Int
 ) : CustomInstancesView {
-    override fun getParentFormId(): Int? = getParentFormId_2()
+    /**
+     * Job of the latest action prompt, finished or not. It is only touched from coroutines in
+     * uiScope.
+     */
+    private var actionPrompt: Job? = null
+
+    /**
+     * The scheduler opens no parent form, so there is never an id to report.
+     */
+    override fun getParentFormId(): Int? = null
     /**
      * Resolved through COProviderImpl on every call, so the result reflects the provider's current
      * data for this modelId and server.
@@ -142,12 +161,75 @@
         }
     }
 
+    /**
+     * Without onAction this is an ordinary info toast. With it, the user is asked in a dialog and
+     * onAction runs in uiScope, at most once, when the offer is accepted. A newer prompt replaces
+     * an open one, whose action is then not run. A null message or a null ui suppresses the call.
+     */
     override fun showActionToast(
         message: String?,
         subtitle: String?,
         actionLabel: String?,
         onAction: Runnable?
-    ) = TODO("Not yet implemented")
+    ) {
+        if (ui == null || message == null) return
+        val detail = subtitle?.takeIf { it.isNotBlank() }
+        if (onAction == null) {
+            showActionText(message, detail)
+            return
+        }
+        uiScope.launch {
+            actionPrompt?.cancel()
+            actionPrompt = coroutineContext[Job]
+            val activity = getActivity()
+            if (activity.isFinishing || activity.isDestroyed) {
+                showActionText(message, detail)
+            } else if (awaitAction(activity, message, detail, actionLabel)) {
+                onAction.run()
+            }
+        }
+    }
+
+    /**
+     * The text of an action toast on its own: message is the title only when there is a detail to
+     * put under it.
+     */
+    private fun showActionText(message: String, detail: String?) {
+        if (detail == null) {
+            showInfo(message)
+        } else {
+            showInfo(message, detail)
+        }
+    }
+
+    /**
+     * Shows the prompt and suspends until it is answered. Returns true when the action button was
+     * pressed and false when the prompt was closed in any other way; cancelling the coroutine
+     * closes the prompt.
+     */
+    private suspend fun awaitAction(
+        activity: Activity,
+        message: String,
+        detail: String?,
+        actionLabel: String?
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        val label = actionLabel?.takeIf { it.isNotBlank() }
+            ?: activity.getString(android.R.string.ok)
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle(detail?.let { message })
+            .setMessage(detail ?: message)
+            .setPositiveButton(label) { _, _ ->
+                if (continuation.isActive) continuation.resume(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        prompt.setOnDismissListener {
+            if (continuation.isActive) continuation.resume(false)
+        }
+        prompt.show()
+        // Registered after show, so that an early cancellation still closes the prompt.
+        continuation.invokeOnCancellation { prompt.dismiss() }
+    }
 
     override fun openInstanceDetailsFragment(coID: Int, ciID: Int, args: Bundle?) = TODO("not implemented")
     override fun openInstanceDetailsFragment(
@@ -175,6 +257,10 @@
     override fun showSyncIcon(resId: Int, listener: View.OnClickListener?) = TODO("not implemented")
     override fun reopenViewAndSyncInstances() = TODO("not implemented")
     override fun getParentFieldId(): Int? = null
+    /**
+     * Int has no value for a missing parent form, so getParentFormId answers null itself and does
+     * not come through here.
+     */
     fun getParentFormId_2(): Int = TODO("Not yet implemented")
     override fun getServer(): String = server
     override fun onDatePickFromAction(date: Date?) = TODO("not implemented")
@@ -206,5 +292,13 @@
         CustomActionViewType().apply { this.calendar = true }
 
     override fun getExecBy(): ExecBy? = null
-    override fun invalidateActionbarMenu() = TODO("Not yet implemented")
+    /**
+     * The menu belongs to the activity and not to ui, so this works without a ui as well. The
+     * refresh is launched in uiScope.
+     */
+    override fun invalidateActionbarMenu() {
+        uiScope.launch {
+            getActivity().invalidateOptionsMenu()
+        }
+    }
 }
